When someone creates a new album from the move screen, it is almost always because they want to move the selected images into it. Today the screen only creates the album and refreshes the list. The user then has to find the new album in the grid and tap it to actually move anything. After a successful creation, the screen should ask whether to move the selected images into the new album right away. Confirming should behave exactly like tapping that album. Declining should leave the screen as it is now.

The add button's dialog has a fixed path today. An empty name gets the "请输入相册名称" toast. A name already present in `list` gets "重复名称，请修改". Any other name gets the "新建成功" toast, is inserted synchronously through the album DAO, triggers `showList()` and closes the dialog. After that nothing links the new album to the images this screen was opened for. The user has to wait for the background query to deliver, spot the new tile in the two-column grid, and tap it. Only that tap runs the move.

The move itself sits inline in the item click listener in `bindEvent`. It compares `bean.getWjjname()` with `wjj` and refuses with "同一文件夹不可移动". Otherwise it writes the target name into each `ImageBean` with `setLei`, updates each one through the image DAO, shows "移动成功" and calls `onAlbumSelected()`. That last call sets `RESULT_OK` with `move_success` and finishes. Because the logic lives inside an anonymous listener and works from an `AlbumBean`, nothing else can reuse it. That is the structural reason a "create and move" path does not exist.

My plan is to lift the move into a private method that takes an album name. It keeps the same-name refusal, the per-image update loop, the success toast and the call to `onAlbumSelected()`, in the same order. The click listener then just casts the object and passes its name along. For the tap path this changes nothing: same comparison, same toasts, same writes, same result, same ordering before `finish()`.

The new behaviour goes right after a successful creation in `show_dialog`. The existing steps stay in their current order: toast, insert, `showList()`, dismiss. After them the screen shows a small confirmation built with the platform `android.app.AlertDialog`. Its message carries the image count and the album name. "移动" calls the new move method with the typed name. "取消" does nothing more, so declining leaves things exactly as today: album created, list refreshing, screen open. The only other changes at the file's top are the `AlertDialog` import and one line of the class comment.

I prefer a confirmation over moving silently on creation. Some people may use this screen just to set up an album before choosing the target. Moving without asking would turn a harmless create into a write on every selected image. The prompt keeps that choice with the user and costs one extra tap in the common case.

I also considered reusing `NameDialog`. It is a name-input dialog with an edit text, a clear button and OK/cancel. Repurposing it as a yes/no prompt would mean hiding its field and juggling its listeners, which `show_dialog` reassigns on every opening anyway. A plain `AlertDialog.Builder` with a message and two buttons is simpler and needs no new layout. It is the standard platform choice for this kind of question.

Passing the name rather than an `AlbumBean` matters for timing. The insert is synchronous, but `showList()` reloads on an IO thread, so `list` does not hold the new bean when the prompt appears. The move only needs the name, because the existing loop only calls `setLei(bean.getWjjname())`. So the prompt can act on the typed string without waiting for the reload and without building a bean or reading one back.

Keeping the `wjj` comparison inside the shared method also covers an edge case the create path can hit. `list` starts empty and is filled asynchronously. If the user confirms a name before the first query returns, the duplicate check sees nothing. Typing the current album's name would then pass it. The prompt would offer to move the images into the album they are already in. Confirming would reach the shared method, which refuses with "同一文件夹不可移动" and does not finish, just as a tap on that album does. Once `list` is loaded, the current album's name is normally rejected as a duplicate before the prompt appears.

The prompt is skipped entirely when `selectedImages` is null or empty. A question about moving zero images would be meaningless, and confirming it would still finish with `move_success`. Without a prompt, that case behaves as it does today: the album is created and the screen stays. If the user confirms, `finish()` runs while the `showList()` reload may still be pending. Its consumer only clears and refills `list`, updates the adapter and toggles `text2`, so a late delivery to a finishing activity is probably harmless. It does not touch images or the result.

Here is an example. The screen opens with `wjj` = "A", three selected images, and albums "A" and "B" loaded. The user types "C". Today: "新建成功" shows, "C" is inserted, the list reloads and the dialog closes. The images keep `lei` = "A" until the user taps "C". With the change, the same four things happen, and then the prompt reads "是否将选中的 3 张图片移动到「C」？". Pressing "移动" sets all three images' `lei` to "C", updates each, shows "移动成功", returns `RESULT_OK` with `move_success` true, and closes. Pressing "取消" leaves the images on "A" and the screen open with "C" in the grid.

A second example is typing "B". That still hits the duplicate check, shows "重复名称，请修改", and keeps the dialog open with no prompt, exactly as before. Empty input is also unchanged. The caller that opens this screen for a result sees the same extras and the same result codes as today. The new path simply produces the success result with one fewer step.

A test starting `MoveShowActivity` should check the following. Creating a fresh name shows the prompt. Confirming updates every selected image's `lei` to the new name and finishes with `RESULT_OK` and `move_success`. Cancelling leaves the images untouched while the new album still exists. Tapping an existing album still moves and finishes. Tapping the current album, or confirming a new album that carries the current name, is refused without finishing.

@@ -5,10 +5,11 @@
  * through showList. showList runs again on every onResume. Tapping an album other than the current
  * one writes its name into each selected image, reports success to the caller and closes. The add
  * button opens a reusable name dialog that inserts a new album only if the name is non-empty and
- * not already in the loaded list.
+ * not already in the loaded list, and then offers to move the selected images straight into it.
  */
 package com.seldelix.new_love_5.ui.mime.main.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,44 @@
 
         // Finish the activity
         finish();
+    }
+
+    /**
+     * Writes the target album name into every selected image and closes with a success result.
+     * Shared by a tap on an album and by the prompt shown after creating a new one.
+     */
+    private void moveImagesTo(String albumName) {
+        // Albums are compared by name only, so the current album cannot be chosen as the
+        // target.
+        if (albumName.equals(wjj)) {
+            ToastUtil.show("同一文件夹不可移动");
+            return;
+        }
+        // Each selected image gets the target name and is written back one at a time,
+        // synchronously on the calling thread.
+        for (ImageBean selectedImage : selectedImages) {
+            selectedImage.setLei(albumName);
+            DataBaseManager.getLearningDatabase(mContext).getImageDao().update(selectedImage);
+        }
+        ToastUtil.show("移动成功");
+
+        // Runs only after every update above has been issued.
+        onAlbumSelected();
+    }
+
+    /**
+     * Offers to move the selected images into an album that was just created here, so the user
+     * does not have to find and tap it in the refreshed list. Declining leaves the screen open.
+     */
+    private void askMoveToNewAlbum(String albumName) {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否将选中的 " + selectedImages.size() + " 张图片移动到「" + albumName + "」？")
+                .setPositiveButton("移动", (dialog, which) -> moveImagesTo(albumName))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -113,25 +152,7 @@
             @Override
             public void onItemClick(View view, int position, Object object) {
                 AlbumBean bean = (AlbumBean) object;
-
-                // Albums are compared by name only, so the current album cannot be chosen as the
-                // target.
-                if (bean.getWjjname().equals(wjj)) {
-                    ToastUtil.show("同一文件夹不可移动");
-                } else {
-                    // Each selected image gets the target name and is written back one at a time,
-                    // synchronously on the click thread.
-                    for (ImageBean selectedImage : selectedImages) {
-                        selectedImage.setLei(bean.getWjjname());
-                        DataBaseManager.getLearningDatabase(mContext).getImageDao().update(selectedImage);
-                    }
-                    ToastUtil.show("移动成功");
-
-                    // Runs only after every update above has been issued.
-                    onAlbumSelected();
-
-                }
-
+                moveImagesTo(bean.getWjjname());
             }
         });
     }
@@ -217,6 +238,9 @@
                         DataBaseManager.getLearningDatabase(mContext).getAlbumDao().insert(bean);
                         showList();
                         albumDialog.dismiss();
+                        // The move needs only the name, so the new album can be offered as the
+                        // target before the reload above has delivered it.
+                        askMoveToNewAlbum(s);
                     }
                 }
 
